The home dashboard shows the money taken in the last 7 days and since Monday, but neither amount says whether business is better or worse than before, so the owner has to remember last week's numbers. Both should also say by what whole percentage takings are up or down, or that they are level. The last 7 days compare with the 7 days before them. The week since Monday compares with last week up to the same moment, not the whole week. Where the orders read do not cover the earlier period, or it took nothing, the text stays as today.

HomeReady already has the data for two weekly amounts. The "Last 7 days" figure adds up the totals in week and puts a bare order count under the sum. The "This week" block adds up perDay and captions it with the number of orders since Monday. Neither place refers to an earlier period, so a sum of 250.0 looks the same after a week of 200.0 as after a week of 400.0. The orders to compare with are probably in the same list already, because live is only narrowed down to a week by the filter on the line that builds week.

The rolling figure is the simpler case. Its counterpart is the window from 14 days ago up to 7 days ago. At present the week filter calls ZonedDateTime.now() for each order, which does no harm with one window. With two adjoining windows I want a single instant, so I read now once and use it for both. An order then counts as recent if it is after now.minusDays(7), and as earlier if it is after now.minusDays(14) and not after now.minusDays(7). No order can land in both windows, and none falls between them.

The Monday figure needs more care. On a Thursday morning, perDay.sum() covers three full days and a few hours. Setting that against the whole of last week would report a drop on most days, whatever the trade is like. The fair counterpart runs from last Monday to now.minusDays(7). For its start I compare toLocalDate() with lastMonday, because perDay and weekOrders place orders by calendar date in the same way. The end has to be an instant, since only part of that day counts.

A percentage is only honest if the orders in hand cover the whole earlier period. The list may well be limited to the most recent orders, although I still have to check that where it is read. A store may also have opened ten days ago. In both cases the earlier sum would be too small and the rise would be flattering nonsense. So I take reach, the earliest parseable date among all orders, and say nothing unless it lies far enough back. I use o.orders and not live for this, because a canceled order proves just as well that the list goes back that far.

The two checks on reach differ slightly on purpose. For the rolling window it is enough that reach is not after now.minusDays(14), because that instant is the window's edge. For the Monday comparison I require reach.toLocalDate() to be strictly before lastMonday. If the earliest order is dated last Monday itself, the list may have been cut off in the middle of that day, and the sum could be missing its morning.

The wording goes into one function, takingsChange, which takes the two sums and the name of the earlier period. It returns null when the earlier sum is zero or less, because there is no meaningful percentage to give. Otherwise it rounds to a whole percent and answers "up", "down" or "level with". Rounding comes before the choice of word, so 200.5 after 200.0 reads as level and never as "up 0%". Colouring the text as good or bad would be an alternative, but a quiet week is not a fault, so the Monday line keeps the Look.ink3 of the caption above it.

Take a last 7 days with 5 orders worth 250.0, after seven days worth 200.0, and an earliest order from 40 days ago. Today the note is only the result of tally, presumably "5 orders". With the change it becomes "5 orders, up 25% on the week before". If the earliest order is only 10 days old, weekChange is null, listOfNotNull drops it, and the note is the tally result alone, as it is now.

For the second figure, suppose it is Thursday at 10:00 and the week so far has brought in 120.0. Last week brought in 160.0 by Thursday at 10:00 and another 90.0 after that. The present caption gives just the order count since Monday. The new line below it reads "down 25% on this point last week". Measured against the full 250.0, it would have claimed a fall of 52%, which is the misleading answer I want to avoid.

Sums keep treating a missing total as 0.0 in both periods, so the two sides are counted alike. Orders with an unparseable date are left out of both earlier sums and of reach. An empty recent week after a week with sales gives "down 100%", which is true. The note under the first figure does get longer, so I should look at the row of figures at a narrow width, because I do not know how BFigure wraps its text.

Tests can call takingsChange directly if it is internal. They should pin 250.0 against 200.0, 120.0 against 160.0, 200.5 against 200.0, and an earlier sum of 0.0 that gives null. Rendering HomeReady with orders dated relative to the current time should cover the rest: an order exactly in the older window, a list that is too short to compare, and an order from last week that is less than seven days old, which must stay out of the Monday comparison.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.min
+import kotlin.math.roundToInt
 import au.ixterio.vantage.ui.PillButton
 
 // A surface card: a header row (optional icon, title, optional note and an
@@ -153,8 +154,25 @@
 }
 
 /**
+ * Says how the takings of one period compare with those of an earlier one, e.g. 250.0 after 200.0
+ * gives "up 25% on the week before". Null when the earlier period took nothing, because no
+ * percentage can be given then.
+ */
+internal fun takingsChange(current: Double, before: Double, earlier: String): String? {
+    if (before <= 0.0) return null
+    // Rounded before the word is chosen, so a tiny change reads as level and never as "up 0%".
+    val percent = ((current - before) / before * 100).roundToInt()
+    return when {
+        percent > 0 -> "up $percent% on $earlier"
+        percent < 0 -> "down ${-percent}% on $earlier"
+        else -> "level with $earlier"
+    }
+}
+
+/**
  * Builds the home dashboard from already-read answers; customers may be null or unfinished, in
- * which case only its title shows.
+ * which case only its title shows. Both weekly amounts are compared with the period before them
+ * when the given orders reach back far enough.
  */
 @Composable
 internal fun HomeReady(o: BoxStore.Orders, p: BoxStore.Products, customers: BoxStore.Answer<BoxStore.Customers>?, readAt: Long?) {
@@ -165,9 +183,20 @@
     // Compares calendar dates in the timestamp's own zone; an order whose date does not parse
     // yields null and never matches.
     val today = live.filter { BoxStore.date(it.at)?.toLocalDate() == todayDate }
+    // Read once, so that the windows compared below meet at exactly the same instant.
+    val now = ZonedDateTime.now()
     // A rolling window of 7×24 hours back from now, unlike "This week" below, which starts on
     // Monday; the == true check drops unparseable dates.
-    val week = live.filter { BoxStore.date(it.at)?.isAfter(ZonedDateTime.now().minusDays(7)) == true }
+    val week = live.filter { BoxStore.date(it.at)?.isAfter(now.minusDays(7)) == true }
+    // The 7 days before that window; no order can fall in both.
+    val weekBefore = live.filter {
+        BoxStore.date(it.at)?.let { at -> at.isAfter(now.minusDays(14)) && !at.isAfter(now.minusDays(7)) } == true
+    }
+    // The earliest order of any status shows how far back the list goes. A period it does not
+    // cover in full is not compared, because its sum could be too small.
+    val reach = o.orders.mapNotNull { BoxStore.date(it.at) }.minOrNull()
+    val weekChange = if (reach == null || reach.isAfter(now.minusDays(14))) null
+        else takingsChange(week.sumOf { it.total ?: 0.0 }, weekBefore.sumOf { it.total ?: 0.0 }, "the week before")
     // Sorted with oldestFirst so take(3) further down shows the orders that have waited longest.
     val waiting = o.orders.filter { BoxStore.waiting(it) }.sortedWith(oldestFirst)
     // Null when nothing is waiting or no waiting order has a parseable date.
@@ -206,7 +235,7 @@
         )
         BFigure(
             "Last 7 days", BoxStore.money(week.sumOf { it.total ?: 0.0 }, cur),
-            tally(week.size, "order", "orders")
+            listOfNotNull(tally(week.size, "order", "orders"), weekChange).joinToString(", ")
         )
         // No tint when nothing waits; otherwise bad if late(oldest) holds, else warn. oldest can
         // still be null here when no waiting date parses.
@@ -279,6 +308,15 @@
             // Unparseable dates become LocalDate.MIN and fall before Monday, so they are not
             // counted.
             val weekOrders = live.count { (BoxStore.date(it.at)?.toLocalDate() ?: LocalDate.MIN) >= monday }
+            // Last week only up to this same moment, so that an unfinished week is not measured
+            // against a whole one.
+            val lastMonday = monday.minusDays(7)
+            val lastWeek = live.filter {
+                BoxStore.date(it.at)?.let { at -> at.toLocalDate() >= lastMonday && !at.isAfter(now.minusDays(7)) } == true
+            }
+            // The list must start before last Monday, because it could be cut off during that day.
+            val mondayChange = if (reach == null || reach.toLocalDate() >= lastMonday) null
+                else takingsChange(perDay.sum(), lastWeek.sumOf { it.total ?: 0.0 }, "this point last week")
             BSectionTitle("This week", Modifier.padding(top = sdp(34f)))
             Row(Modifier.padding(top = sdp(14f)), horizontalArrangement = Arrangement.spacedBy(sdp(36f)), verticalAlignment = Alignment.Bottom) {
                 // Highlights today's bar; the fallback of 6 applies only if today is missing from
@@ -293,6 +331,8 @@
                     // The headline is the sum of the seven bars, not of the rolling week.
                     CountUp(BoxStore.money(perDay.sum(), cur), Look.inter(28f, W.Black), Look.ink)
                     T("${tally(weekOrders, "order", "orders")} since Monday", Look.inter(13f), Look.ink3)
+                    // Left out altogether when there is nothing fair to compare with.
+                    mondayChange?.let { T(it, Look.inter(13f), Look.ink3) }
                 }
             }
         }
